In the order list, an order with several goods shows only the first good's name, followed by the "and other" text and the total count. Someone who ordered three dishes sees one of them and has to open the order to recognise the rest. A screen that uses this list should be able to choose how many goods names a row spells out before the summary falls back to the count. If every name fits within that number, the row should show just the names. Screens that choose nothing must keep exactly today's text.

The goods summary is decided inside getView by one test on the size of getGoodsnamelist(). If there is exactly one good, its name is the whole text. Otherwise the text is the first name, the and_other string, the size and the good_unit string. So the number of names a row may show is effectively fixed at one, and a host has no way to ask for more even though the whole name list is already in the bound record.

Take an order whose names are Rice, Soup and Tea. The present lines give "Rice", then and_other, then "3", then good_unit. An order of Rice and Soup gives "Rice", and_other, "2", good_unit, which is awkward: a single name is hidden, and the text standing in for it may well be about as long as the name. Two orders from the same shop that both start with Rice and have the same number of goods get identical summaries.

I want a limit held by the adapter, maxGoodsNames, with a setter. The present rule is then just the case where the limit is one: show names up to the limit, and append the count text only when the size exceeds it. With a limit of 1, one good gives the bare name and three goods give the same concatenation as now, so the default reproduces both existing branches. With a limit of 2, the three-good order becomes "Rice, Soup", and_other, "3", good_unit, and the two-good order becomes plain "Rice, Soup". With a limit of 3, the first order reads "Rice, Soup, Tea" with no count.

I considered another constructor parameter, since color and colorName arrive that way. But the order list activity builds the adapter with five arguments and then hands it lists through setData, and that call should go on compiling and showing the same rows. A setter leaves it alone and lets a screen change the limit later. Because rows may already be on screen by then, the setter calls notifyDataSetChanged, just as the method above it does.

The count after and_other is the number of all goods, not of the ones left out. I keep that meaning for every limit. Switching to the remainder would change today's text at the default, and the strings are probably worded around a total. The separator between names is a comma and a space, written in the code. A string resource would be nicer for translation, but this stays within the adapter, and at the default limit the separator never appears.

Some edge cases need care. An empty name list throws IndexOutOfBoundsException today because get(0) is read in both branches; the helper still reads get(0) first, so that outcome stays, and the comment beside the call has to say so in its new form. A null name in a one-item list currently goes straight to setText as null. Starting from a plain String rather than a StringBuilder built on that name preserves this, and with so few names the concatenation costs nothing worth worrying about. A limit below one makes no sense, since the first name is always shown, so the setter raises it to 1 instead of failing.

The text building moves into a small private method, getGoodsSummary, which leaves getView with a single setText for tv_goodinfo. That also keeps recycled rows correct, because the text is set on every bind whatever the limit is. Longer summaries may wrap or be cut off depending on how tv_goodinfo is laid out; that still has to be checked in the row layout before a screen picks a high limit.

A test should pin the default first: one name gives that name alone, and three names give the first name, and_other, "3" and good_unit. Then, with a limit of 2, it should cover lists of one, two and three names, since the boundary between size equal to the limit and size one above it is where a mistake would show. Passing 0 should behave like 1, and an empty list should still throw.

@@ -77,6 +77,11 @@
      * there.
      */
     private MyApp m;
+    /**
+     * How many goods names a row spells out before the summary falls back to the total count; never
+     * below 1.
+     */
+    private int maxGoodsNames = 1;
 
     public OrderListAdapter(Context context, List<OrderListBean.MsgBean> dataList, String color,String colorName, Handler handler) {
         this.context = context;
@@ -93,6 +98,15 @@
      */
     public void setData(List<OrderListBean.MsgBean> data) {
         this.dataList = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many goods names each row may show and rebinds the rows; values below 1 count as 1,
+     * because the first name is always shown.
+     */
+    public void setMaxGoodsNames(int maxGoodsNames) {
+        this.maxGoodsNames = Math.max(1, maxGoodsNames);
         notifyDataSetChanged();
     }
 
@@ -154,20 +168,9 @@
         //设置订单状态
         Log.i("获取到了订单的状态信息","订单状态为:"+msgBean.getSeestatus());
         viewHolder.statusTv.setText(msgBean.getSeestatus());
-        // The goods name list must hold at least one entry, since get(0) is read in both branches
-        // and an empty list throws IndexOutOfBoundsException.
-        int size = msgBean.getGoodsnamelist().size();
-
-        if(size==1){
-            String name = msgBean.getGoodsnamelist().get(0);
-            viewHolder.tv_goodinfo.setText(name);
-        }else{
-            // With more than one good the first name is followed by the "and other" text, the
-            // count and the unit text; for 3 goods that is the first name, the and_other string,
-            // "3", then the good_unit string.
-            String name=msgBean.getGoodsnamelist().get(0)+context.getString(R.string.and_other)+size+context.getString(R.string.good_unit);
-            viewHolder.tv_goodinfo.setText(name);
-        }
+        // The goods name list must hold at least one entry, since the summary always starts with
+        // get(0) and an empty list throws IndexOutOfBoundsException.
+        viewHolder.tv_goodinfo.setText(getGoodsSummary(msgBean.getGoodsnamelist()));
         viewHolder.statusTv.setTextColor(Color.parseColor(color));
         //设置消费
         viewHolder.moneyTv.setText(context.getString(R.string.total1)+m.getMoneysign()+msgBean.getAllcost());
@@ -213,6 +216,22 @@
             initFlowLayoutView(viewHolder.operationMyfl,operationList.get(i),msgBean);
         }
         return convertView;
+    }
+
+    /**
+     * Joins the goods names up to maxGoodsNames; when some are left out, the and_other string, the
+     * count of all goods and the good_unit string follow.
+     */
+    private String getGoodsSummary(List<String> names) {
+        int size = names.size();
+        String summary = names.get(0);
+        for (int i = 1; i < size && i < maxGoodsNames; i++) {
+            summary += ", " + names.get(i);
+        }
+        if(size>maxGoodsNames){
+            summary += context.getString(R.string.and_other)+size+context.getString(R.string.good_unit);
+        }
+        return summary;
     }
 
     /**
